The event page's 30-second load timeout can close the screen for the wrong page. Every page start launches its own timer, but all timers share one "still loading" flag. If a page finishes quickly and the user taps into another page on the event domain, the first page's timer can wake while the second page is still loading. It then reports a network error and closes the screen after only a few seconds.

Each timer should only judge the load it was started for, and a newer load should not be affected by older timers. The after-destroy guard should also work reliably from the timer thread.

Right now `TimeoutWebViewClient.onPageStarted` sets `pageLoading` to true and starts a thread. The thread sleeps `timeoutMillis`, then calls `onTimeout` if `pageLoading` is still true. `onPageFinished` sets the flag back to false. That is correct for exactly one load. The activity's own comment promises more: 30000 ms is the wait after each page start before `onTimeout` fires if that page has not finished.

The cause of the problem is that the flag is shared by every timer ever started. A timer does not know which load it belongs to. When it wakes, it only asks whether some page is loading now.

A concrete sequence shows the failure. Page A starts at 0 s and finishes at 5 s, so `pageLoading` becomes false. At 25 s the user taps a link on the event domain, `shouldOverrideUrlLoading` calls `view.loadUrl`, and page B starts, so `pageLoading` is true again. At 30 s A's timer wakes and sees true. It calls `onTimeout`, which in the activity runs `showNetworkError`: the network toast appears and the screen finishes. Page B has been loading for only 5 s.

Under the new lines, A's timer belongs to load 1 and B is load 2. A's timer sees that its load is no longer the current one and does nothing. Only B's timer can act, at 55 s, and only if B still has not finished.

The same thing happens with redirects and repeated starts. Each `onPageStarted` spawns another thread, so the oldest one decides. The effective timeout is therefore measured from the first start, not the latest.

I want each timer tied to the load that created it. I will add a volatile load counter to `TimeoutWebViewClient`. `onPageStarted` increments it and hands the new number to its thread, which captures it as a final local. On waking, the thread calls `onTimeout` only if that number is still the current load and `pageLoading` is still true. I will put this check in a small package-private method, `isStillLoading(int)`. That keeps the condition readable and lets a test query it directly without sleeping.

The counter is written only on the main thread, in the page callbacks, so `++` on a volatile field is safe. The timer threads only read it. Volatile is enough to publish the latest value to them, in the same way `pageLoading` is already handled.

I considered replacing the threads with `view.postDelayed` and checking on the main thread, or cancelling earlier timers. Either would change the thread `onTimeout` runs on and the timing of `showNetworkError`. A test also constructs this client with a 30 ms timeout and relies on the current thread-based behaviour, both with a page that finishes and with one that does not. A generation number keeps the mechanism and the thread exactly as they are. It only narrows when a timer may fire.

A cancel method that removes pending threads would need references to them and a way to interrupt their sleep, which is more machinery than the problem needs. I am also leaving `onPageFinished` as a plain flag clear.

The interrupt case gets one small correction. Today an `InterruptedException` during the sleep is printed and then falls through to the check. An interrupted timer would therefore judge the page early, before `timeoutMillis` has passed. Nothing in this class interrupts these threads. Still, a timer that did not wait its full time has no basis for declaring a timeout, so after printing the trace it should return. This fits the same goal of firing only when a load has really run out of time.

The activity side has a related weakness. `isAlive` is a plain boolean written on the main thread in `onCreate` and `onDestroy`. `showNetworkError` reads it when `onTimeout` runs on the timer thread. Its comment says a timeout firing after destruction neither toasts nor finishes, but without volatile the timer thread may see a stale true. I will make it volatile and extend the comment to say why. It is private, so nothing outside depends on its declaration.

I also need to correct the comments. The class doc for `TimeoutWebViewClient` has to describe the per-load check and gain the two-page example. The `pageLoading` comment should say that it only counts together with the load number. I will make the 30000 ms comment in `initViews` exact as well: the timer fires only if that page has not finished and no later page has started since.

Callers are unaffected. The constructor signature, `onTimeout`, `pageLoading` and `timeoutMillis` are unchanged. Tests subclass the client with `new TimeoutWebViewClient(30, context)` and call `onTimeout` directly, and both still compile and behave the same. A client that sees `onPageStarted` followed by `onPageFinished` still never fires. One that sees only `onPageStarted` still fires after its timeout, because its load stays current.

One edge case is the field's initial state. Before any start, `pageLoading` is true and the counter is 0. No timer exists with load 0, so the field's default is never consulted. Another edge case is two starts with no finish in between. The first timer stays quiet, and the second fires `timeoutMillis` after the second start. That matches "each page start".

I am not trying to handle a late `onPageFinished` from an abandoned load clearing the flag for a newer one. `onPageFinished` carries no load identity, and matching URLs breaks across redirects. That is a separate question from stale timers.

A test should pin the new behaviour down with a short timeout such as 30 ms. It starts a load, finishes it, and starts a second load before the first timer wakes. It then waits past the first timer's deadline and asserts that nothing fired. After waiting past the second deadline, it asserts that exactly one timeout fired. `isStillLoading` can be checked directly too: after two starts, load 1 is false and load 2 is true until `onPageFinished`, then both are false.

@@ -58,9 +58,10 @@
 
     /**
      * True from onCreate until onDestroy; showNetworkError checks it so a timeout that fires after
-     * destruction neither toasts nor finishes.
-     */
-    private boolean isAlive = false;
+     * destruction neither toasts nor finishes. Volatile because the timeout is reported on the
+     * timer thread while the main thread writes this flag.
+     */
+    private volatile boolean isAlive = false;
 
     /**
      * Keeps the detail-display stat to a single report even if progress reaches 100 again for
@@ -153,7 +154,8 @@
         });
 
         // 30000 ms is the wait after each page start before onTimeout fires if that page has not
-        // finished.
+        // finished and no later page has started since; an older page's timer never closes the
+        // screen while a newer page is loading.
         webView.setWebViewClient(new TimeoutWebViewClient(30000, getApplicationContext()) {
 
             @Override
@@ -315,9 +317,11 @@
     }
 
     /**
-     * Each onPageStarted starts a thread that sleeps timeoutMillis and calls onTimeout on that
-     * thread if pageLoading is still true. Example: a page that finishes after 12 s clears the
-     * flag, so the check at 30 s does nothing.
+     * Each onPageStarted begins a new load and starts a thread that sleeps timeoutMillis. When it
+     * wakes, it calls onTimeout on that thread only if the load it was started for is still the
+     * latest one and has not finished. Example: a page that finishes after 12 s clears the flag,
+     * so the check at 30 s does nothing. A second page started at 25 s, after the first one
+     * finished, is not judged by the first timer at 30 s; only its own timer checks it, at 55 s.
      */
     static class TimeoutWebViewClient extends ContextWebViewClient {
 
@@ -328,9 +332,16 @@
 
         /**
          * Volatile because the main thread writes it in the page callbacks and the timer thread
-         * reads it.
+         * reads it. A timer only looks at it while its own load is still currentLoad.
          */
         volatile boolean pageLoading = true;
+
+        /**
+         * Number of the most recent load; every onPageStarted increments it, so a timer can tell
+         * whether its load has been replaced by a later one. Only the main thread writes it, and
+         * the timer threads read it.
+         */
+        volatile int currentLoad = 0;
 
         public TimeoutWebViewClient(int timeoutMillis, Context context) {
             super(context);
@@ -339,16 +350,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            final int load = ++currentLoad;
             pageLoading = true;
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
+                        // The full wait did not pass, so this timer cannot judge its load.
                         e.printStackTrace();
+                        return;
                     }
 
-                    if (pageLoading) {
+                    if (isStillLoading(load)) {
                         onTimeout();
                     }
                 }
@@ -361,6 +375,13 @@
         }
 
         /**
+         * True while the given load is the latest one started and it has not finished yet.
+         */
+        boolean isStillLoading(int load) {
+            return load == currentLoad && pageLoading;
+        }
+
+        /**
          * Empty hook that subclasses override.
          */
         public void onTimeout() {
